LocationObserver emits the provider's last known fix on every subscription, however old that fix is. A position from hours ago arrives as the same Success state as a live one and is also stored in LastLocation, so a screen can act on a place the user has long left. Let the caller of observe state, in milliseconds, how old the last known fix may be. A fix that has reached that age should be neither emitted nor stored, and the stream should simply go on to live updates. Callers that state no limit must get exactly what they get today.

On subscription, observe asks the chosen provider for getLastKnownLocation and, if the result is not null, passes it straight to emitter.onNext as LocationState.Success. The only test is for null. Live fixes from onLocationChanged are wrapped in the same LocationState.Success, so a subscriber that looks only at the state type cannot tell a remembered position from a current one. The doOnNext at the end of the chain then writes that state to LastLocation.lastUserLocation, so an old position also outlives the moment at which it was emitted.

Whether an old fix is acceptable depends on the caller. A map that only needs a starting point is well served by a position from this morning, whereas something that attaches the position to user content is not. The limit therefore belongs in the call to observe, next to the request, and not in a constant inside the class. I add it as a second parameter, maxLastKnownAgeMs, with Long.MAX_VALUE as its default. AbstractPostFragment calls observer.observe(request) with one argument, so that call still compiles, and every age is below the default, so it still receives a fix of any age.

A subscriber could filter the stream itself, but that comes too late for LastLocation, because doOnNext sits inside observe and has already stored the state by then. The check has to stand between getLastKnownLocation and emitter.onNext. A takeIf at that point does the job: a fix that fails the check never enters the stream, so it is neither emitted nor stored. Registering the listener does not depend on the outcome, so live updates start either way.

The age needs a clock that can be trusted. Location.getTime is wall-clock time, so comparing it with the current time gives a wrong age once the user or the network has set the clock. Location also carries elapsedRealtimeNanos, which counts from boot and includes sleep, and SystemClock.elapsedRealtimeNanos reads the same clock. I subtract the two and divide by 1,000,000 to get milliseconds, the unit that request.interval already uses in this method. Both calls need API level 17, which the module's minimum most likely exceeds, but that is worth checking.

Take a last known fix that is three hours old, which is 10,800,000 ms. Under the present lines it is emitted as Success immediately. With a limit of 600,000 ms it is withheld, and the first Success is the first live fix. A fix that is 45,000 ms old passes the same limit and is emitted as before. The comparison is strict, so a fix aged exactly 600,000 ms is withheld. It also gives 0 a clear meaning: no age is below 0, so the last known fix is always left out.

Two consequences deserve a mention in the KDoc or at the check. If the provider is enabled and the last known fix is too old, nothing is emitted until the listener delivers something, so a caller that sets a limit has to be ready to wait. If the provider is off, Disabled is still emitted first, but it is no longer followed by an outdated Success, which seems the more useful result for such a caller. The limit touches neither live fixes nor Disabled. The file's opening comment says that the last known fix is emitted if there is one, so it has to mention the limit too.

A test should pin down both sides of the boundary: a fix just under the limit is emitted, and one exactly at the limit is not. It should also check that a withheld fix leaves LastLocation.lastUserLocation untouched and that a live fix still arrives afterwards. One more case should call observe with the request alone and a very old fix, and expect the Success that is emitted today. The elapsed-time clock has to be controlled in these tests, since the age is read at the moment of subscription.

@@ -1,9 +1,9 @@
 /*
  * Turns LocationManager callbacks into an Observable of LocationState. Each subscription picks one
  * provider from the request's priority and the granted permission, and emits Disabled when no
- * provider fits or the chosen one is off. It then emits the last known fix, if there is one,
- * followed by live fixes and disable events until it is disposed. Each emitted state is also
- * written to LastLocation.
+ * provider fits or the chosen one is off. It then emits the last known fix, if there is one and it
+ * is younger than the caller's age limit, followed by live fixes and disable events until it is
+ * disposed. Each emitted state is also written to LastLocation.
  */
 package pl.norririo.library.location_provider_library.location
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Observable
@@ -27,8 +28,21 @@
  */
 class LocationObserver(private val context: Context) {
 
+    /**
+     * Emits the state of the provider picked for [request], first from its last known fix and then
+     * from live updates.
+     *
+     * @param request gives the priority that picks the provider and the interval between updates
+     * @param maxLastKnownAgeMs age in ms from which the last known fix is withheld, measured at
+     * subscription. 0 always withholds it; the default lets a fix of any age through. Live fixes
+     * and [LocationState.Disabled] are not affected. When the fix is withheld, nothing may be
+     * emitted until the first live update.
+     */
     @SuppressLint("MissingPermission")
-    fun observe(request: LocationRequest): Observable<LocationState> = Observable.create<LocationState> { emitter ->
+    fun observe(
+        request: LocationRequest,
+        maxLastKnownAgeMs: Long = Long.MAX_VALUE
+    ): Observable<LocationState> = Observable.create<LocationState> { emitter ->
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With only the approximate location allowed, GPS may not be asked.
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -44,7 +58,10 @@
         }
         // The listener is still registered below, so Success states may follow this Disabled.
         if (!manager.isProviderEnabled(provider)) emitter.onNext(LocationState.Disabled)
-        manager.getLastKnownLocation(provider)?.let { emitter.onNext(LocationState.Success(it)) }
+        // A fix that is too old is dropped here, before doOnNext could write it to LastLocation.
+        manager.getLastKnownLocation(provider)
+            ?.takeIf { it.ageMs() < maxLastKnownAgeMs }
+            ?.let { emitter.onNext(LocationState.Success(it)) }
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) = emitter.onNext(LocationState.Success(location))
             override fun onProviderDisabled(provider: String) = emitter.onNext(LocationState.Disabled)
@@ -58,4 +75,11 @@
         // Disposing the subscription removes the listener and ends the updates.
         emitter.setCancellable { manager.removeUpdates(listener) }
     }.doOnNext { LastLocation.lastUserLocation = it }
+
+    /**
+     * Age of this fix in ms, by the clock that counts from boot. [Location.getTime] is wall-clock
+     * time and would give a wrong age after the user or the network sets the clock.
+     */
+    private fun Location.ageMs(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
 }
